The summary-query test checks only one combination: the account filter A,B with the measure amount. Several other behaviours of the index condition "amount > 0" go unchecked. Nothing confirms that it still applies when no dimension filter is given. Nothing confirms that a filter whose rows the condition removes entirely gives an empty result rather than an error. Nothing confirms that the condition keeps working when amount is not among the requested measures. These cases should be pinned against the same seeded rows, with their exact row counts, columns and values. The shared row-reading logic should not be copied into each case.

The test seeds one model with an org dimension q5org, an account dimension q5acct, and the measures amount and qty. It saves four summary rows into psa_dynq5 and attaches an index whose condition tag is "amount > 0". It then runs one query through querySummaryData with the account filter A,B and the measure number "amount". It checks total 2, the column numbers "q5org.name,q5acct,amount", the names "Org,Account,AMOUNT", and the rows "[North/A/10, South/A/7]". Finally it swaps the filter for an unknown dimension q5dept and checks the failure message.

That one query proves the two restrictions combine. It does not show how each behaves alone, or how the condition relates to the measure list. Three gaps stand out from the data already seeded.

The first gap is the query without any dimension filter. Of the four rows, only o1/B has a negative amount (-4). The condition alone should therefore keep o1/A 10, o2/A 7 and o2/C 9, so the total is 3 and the sorted rows are "[North/A/10, South/A/7, South/C/9]". Today the first query already distinguishes a service that applies the condition from one that only filters on accounts. The first query would pass either way if the filter happened to exclude the negative row. Here it does not exclude it, so a filter-only service would return 3 rows where 2 are expected. A run without the account filter separates these cleanly: a service that ignores the condition would return 4 rows.

The second gap is a filter whose rows the condition removes entirely. Filtering on B alone matches only o1/B, and amount -4 fails "amount > 0". The expected result is a successful query with total 0. This pins that an empty outcome is a normal result and not a failure. I check isSuccess and getTotal, and that the columns are still "q5org.name,q5acct,amount". I do not read rows back from the cache for this case. Whether an empty result carries a usable cache id is probably a detail of the service, and the test should not depend on it.

The third gap matters most for the index's purpose. The condition names amount, but a caller may ask only for qty. If the service built its query only from the requested measures, the condition would refer to a field that is not selected. It would either fail or be dropped silently. With filter A,B and the measure number "qty", the condition should still remove o1/B. That leaves o1/A with qty 1 and o2/A with qty 3, so the expected total is 2. The columns should read "q5org.name,q5acct,qty" and the names "Org,Account,QTY", since titles come from measure names and save gave qty the name "QTY". The rows should read "[North/A/1, South/A/3]". If the condition were lost, o1/B with qty 2 would appear and the total would be 3.

All new cases reuse the same param object, as the existing unknown-dimension case already does. I set the dimension filter explicitly before each query and the measure numbers only where they change, so the unfiltered and B-only cases keep "amount" from the first query. Before the unknown-dimension case I set the measure numbers back to "amount". That case then runs with the same measure as before, and its message check stays exactly as it was. The unfiltered case passes Collections.emptyMap(), which target typing fits to whatever map type setDimFilters takes.

Reading rows back from the cached data set is about a dozen lines of boilerplate. It opens the data set with Algo.getCacheDataSet(...).toDataSet(Algo.create("test"), false), formats each row, and sorts the list. Copying it into three cases would bury the expectations. I move it into a private static helper that takes a DataQueryResult and returns the sorted strings. The helper keeps the try-with-resources and the stripTrailingZeros formatting. The comments about scale and ordering move with that code. Column checks turn into short helpers for the joined numbers and the joined names. The first query's assertions keep the same expected strings and only call the helpers, so no existing check is loosened.

I considered splitting the new cases into separate test methods with a shared setup. The setup saves fixed numbers such as "Q5S" and "Q5MD" and registers psa_dynq5 through ModelDataTracerTest.registerTable. Running that twice against the same environment would probably clash on duplicate numbers or a second registration. Making it safe would need per-test prefixes throughout the seeding, which is a much larger and riskier change. Keeping the cases in the one method against one seeded model avoids that. The comments make clear which row each case is about.

Some comments need updating. The file header describes a single query plus the unknown dimension. I extend it to mention the unfiltered query, the empty-result filter, and the qty-only query that keeps the amount condition. The seed comment explaining which rows survive A,B stays true for the first query. I add the expectations for the other cases there, so the arithmetic sits next to the data. The comment "Only amount is asked for, so qty gets no column" still describes the first query. I leave it and note that a later query asks for qty alone.

Concretely, under the present lines, a service that drops the condition whenever amount is not requested passes every check. So does one that reports an empty filter result as a failure. With the new cases, the qty query against such a service returns "[North/A/1, North/B/2, South/A/3]" with total 3, where 2 and "[North/A/1, South/A/3]" are expected. The B-only query would either fail isSuccess or report a total of 1 instead of 0.

No imports change: ArrayList, Collections, Collectors, DataSet, Row, Algo and DataColumn are already imported and are simply used from the helpers. No production code is touched, and the expected message for the unknown dimension is unchanged character for character.

@@ -5,6 +5,8 @@
  * and four summary rows are saved. querySummaryData combines the index's condition "amount > 0"
  * with a filter on accounts A and B and the requested measure. It returns columns, a total and a
  * cache id for the rows, and it reports an unknown dimension in the result rather than throwing.
+ * The condition also applies with no dimension filter, gives an empty but successful result when
+ * it removes every filtered row, and still holds when only qty is requested.
  */
 package kd.fi.psa.business.base.dataquery;
 
@@ -71,7 +73,8 @@
         long o1 = (Long) save("bos_org", "number", "Q5o1", "name", "North").getPkValue();
         long o2 = (Long) save("bos_org", "number", "Q5o2", "name", "South").getPkValue();
         // Account filter A,B drops o2/C (9), and the condition amount > 0 drops o1/B (-4), leaving
-        // o1/A 10 and o2/A 7: two rows.
+        // o1/A 10 and o2/A 7: two rows. Without the account filter o2/C 9 is kept as well (three
+        // rows); filtering on B alone leaves only o1/B, which the condition drops (no rows).
         save("psa_dynq5", "q5org", o1, "q5acct", "A", "amount", new BigDecimal("10"), "qty", new BigDecimal("1"));
         save("psa_dynq5", "q5org", o1, "q5acct", "B", "amount", new BigDecimal("-4"), "qty", new BigDecimal("2"));
         save("psa_dynq5", "q5org", o2, "q5acct", "A", "amount", new BigDecimal("7"), "qty", new BigDecimal("3"));
@@ -83,7 +86,7 @@
         param.setModelId((Long) model.getPkValue());
         param.setFasIndexId((Long) index.getPkValue());
         param.setDimFilters(Collections.singletonMap("q5acct", new Object[]{"A", "B"}));
-        // Only amount is asked for, so qty gets no column.
+        // Only amount is asked for, so qty gets no column. A later query asks for qty alone.
         param.setMeasureNumbers("amount");
         DataQueryResult result = new ModelDataService().querySummaryData(param);
 
@@ -91,18 +94,37 @@
         assertEquals(2, result.getTotal());
         // The org column is read through its name, "q5org.name", and column titles come from
         // dimension and measure names.
-        assertEquals("q5org.name,q5acct,amount", result.getColumns().stream().map(DataColumn::getNumber).collect(Collectors.joining(",")));
-        assertEquals("Org,Account,AMOUNT", result.getColumns().stream().map(DataColumn::getName).collect(Collectors.joining(",")));
-        List<String> rows = new ArrayList<>();
-        try (DataSet dataSet = Algo.getCacheDataSet(result.getDataCacheId()).toDataSet(Algo.create("test"), false)) {
-            for (Row row : dataSet) {
-                // stripTrailingZeros makes the amounts read the same at any scale.
-                rows.add(row.getString(0) + "/" + row.getString(1) + "/" + row.getBigDecimal(2).stripTrailingZeros().toPlainString());
-            }
-        }
-        // Rows are sorted so the check does not depend on query order.
-        Collections.sort(rows);
-        assertEquals("[North/A/10, South/A/7]", rows.toString());
+        assertEquals("q5org.name,q5acct,amount", columnNumbers(result));
+        assertEquals("Org,Account,AMOUNT", columnNames(result));
+        assertEquals("[North/A/10, South/A/7]", readRows(result).toString());
+
+        // Without an account filter only the condition amount > 0 applies: o1/B (-4) is the one
+        // row dropped, so o2/C 9 comes back as well.
+        param.setDimFilters(Collections.emptyMap());
+        DataQueryResult unfiltered = new ModelDataService().querySummaryData(param);
+        assertTrue(unfiltered.isSuccess(), unfiltered.getMessage());
+        assertEquals(3, unfiltered.getTotal());
+        assertEquals("q5org.name,q5acct,amount", columnNumbers(unfiltered));
+        assertEquals("[North/A/10, South/A/7, South/C/9]", readRows(unfiltered).toString());
+
+        // Filtering on B alone matches only o1/B, which the condition drops: the query still
+        // succeeds, with no rows.
+        param.setDimFilters(Collections.singletonMap("q5acct", new Object[]{"B"}));
+        DataQueryResult none = new ModelDataService().querySummaryData(param);
+        assertTrue(none.isSuccess(), none.getMessage());
+        assertEquals(0, none.getTotal());
+        assertEquals("q5org.name,q5acct,amount", columnNumbers(none));
+
+        // Asking for qty alone keeps the condition on amount: o1/B (qty 2) is still dropped.
+        param.setDimFilters(Collections.singletonMap("q5acct", new Object[]{"A", "B"}));
+        param.setMeasureNumbers("qty");
+        DataQueryResult qtyOnly = new ModelDataService().querySummaryData(param);
+        assertTrue(qtyOnly.isSuccess(), qtyOnly.getMessage());
+        assertEquals(2, qtyOnly.getTotal());
+        assertEquals("q5org.name,q5acct,qty", columnNumbers(qtyOnly));
+        assertEquals("Org,Account,QTY", columnNames(qtyOnly));
+        assertEquals("[North/A/1, South/A/3]", readRows(qtyOnly).toString());
+        param.setMeasureNumbers("amount");
 
         // The same parameter with a filter on an unknown dimension makes the result fail with a
         // message naming it.
@@ -111,4 +133,28 @@
         assertFalse(unknown.isSuccess());
         assertEquals("维度编号“q5dept”不存在。", unknown.getMessage());
     }
+
+    private static String columnNumbers(DataQueryResult result) {
+        return result.getColumns().stream().map(DataColumn::getNumber).collect(Collectors.joining(","));
+    }
+
+    private static String columnNames(DataQueryResult result) {
+        return result.getColumns().stream().map(DataColumn::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads the cached rows of a result as "org/account/measure" strings.
+     */
+    private static List<String> readRows(DataQueryResult result) {
+        List<String> rows = new ArrayList<>();
+        try (DataSet dataSet = Algo.getCacheDataSet(result.getDataCacheId()).toDataSet(Algo.create("test"), false)) {
+            for (Row row : dataSet) {
+                // stripTrailingZeros makes the measures read the same at any scale.
+                rows.add(row.getString(0) + "/" + row.getString(1) + "/" + row.getBigDecimal(2).stripTrailingZeros().toPlainString());
+            }
+        }
+        // Rows are sorted so the check does not depend on query order.
+        Collections.sort(rows);
+        return rows;
+    }
 }
